The choice between a full promotion and the magic card does not follow the buyer. The largest promotion is taken on its own and cannot be given up, because tapping it only takes it again. Tapping one that fits the total alone but not with the card has no useful effect. A card picked later can be thrown out by an earlier pick, and a card no longer offered still holds promotions back. Let the buyer give up the promotion by tapping it again, keep that across updates, and let the latest pick win.

The rule I start from is in the class comment: a full promotion applies only while its discount, together with a stacked voucher, stays below the order's total, and the largest that applies is taken unless the buyer picked one. That default is sensible. The trouble is in how the buyer's own actions feed into it, and there are four places where the result is not what the buyer asked for.

The first is giving a promotion up. The tap listener stores the tapped candidate in selectedPromotion and calls updateSelection with it. When the row is the one already taken, find returns the same candidate, it still applies, and it is taken once more. Clearing selectedPromotion alone would not help, since null means that the largest may apply, so the same promotion would probably come straight back. The state "the buyer wants none" has no representation today.

The second is a tap on a promotion that fits the total by itself but not together with the card. Take a total of 10000 fen, a shareable card of 5000 and a shareable promotion of 6000. The tap passes that promotion to updateSelection, where isApplicable is asked about it with the voucher. The sum is 11000, which is not below 10000, so the branch for the selected promotion is skipped and the loop looks for another candidate that goes with the card. The tapped one fails there for the same reason, and the tap ends with something else or nothing taken.

That case needs the row to be tappable at all. The listener is attached only when applicable is set, and that value is probably worked out for the promotion alone, without the card, which is worth confirming while I am there. It is the right thing for the row to ask, because the buyer should be able to choose the promotion over the card. What is missing is the consequence of that choice.

The third is the order of steps in updateSelection. The voucher is read at the top, the promotion is chosen against it, and only afterwards is the card cleared if the current counts have none on offer. Say the card is worth 5000 fen and is not shareable, the total is 20000, and the new counts offer no cards but one promotion of 3000. The loop rejects the promotion because it does not stack with the card, taken stays null, and then the card is cleared as well. The buyer is left with neither until something triggers another pass.

The fourth is in setMagicCard. It forgets the buyer's pick only when the promotion taken at that moment does not stack with the new card. If the pick is out of play for now, perhaps because it is not offered for these counts, taken is null or some other promotion, and selectedPromotion may survive a card it cannot stack with. Once the pick is offered again, updateSelection takes it and clears the card, although the card was the later decision.

For giving up, I add a boolean beside selectedPromotion, fullPromotionDeclined. A sentinel Promotion object in selectedPromotion would avoid the extra field, but getSelectedPromotion hands that value out, and the order form passes it back into updateSelection after a response arrives. A fake promotion travelling that route is a trap. With a separate flag the form keeps passing null in this state and the module itself remembers why nothing should be taken.

The flag blocks only the automatic choice. If updateSelection is given a promotion that is offered and applies, it is taken whatever the flag says, so a caller naming a promotion gets it as now. I keep the flag across count changes and reloads, in line with how selectedPromotion is kept, because the buyer who declined a discount should not find it back after adding a child. Any tap on a promotion that is not taken clears it.

The tap logic moves into onFullPromotionTapped. If the tapped promotion is the one taken, the pick is cleared and the flag set. Otherwise it becomes the pick, and the voucher is dropped when isApplicable says the two together do not fit. In the example above, the 5000 card goes, updateSelection then asks about 6000 against 10000, and the tapped promotion is taken. A card that merely does not stack needs nothing here, since the choice of a selected promotion already clears it.

I keep the dropping of an oversized but shareable card in the tap handler and out of updateSelection. That method also runs when nobody has tapped anything, for instance with the remembered pick after a response, and there the present fallback to the largest promotion that goes with the card is reasonable. Moving the rule inside would let an old pick throw out a newer card, which is the very complaint in setMagicCard. The tap is the one moment when the promotion is known to be the latest decision.

In updateSelection the card is now settled before the promotion. For the second example the voucher is already null when the 3000 promotion is judged, so it is taken and event 1 carries it. The choice itself goes into chooseFullPromotion, with the search in findLargest, because the flag would otherwise add another level to a nested block that is already hard to follow. The comparison stays strict, so the first of two equally large candidates still wins.

In setMagicCard I check both the promotion taken and selectedPromotion against the new card, and forget the pick if either fails to stack. Checking only selectedPromotion looks tidier, but the remembered object may come from an earlier response, while the one taken is found among the current candidates. If the sharing flag differs between them, the current one has to count. A null voucher stacks with everything, so clearing the card forgets nothing and the explicit null test is no longer needed.

What observers notice is small. Giving up the promotion sends event 1 with null data, a value they should already handle because nothing may apply today. Tapping the promotion that was taken automatically used to pin it as the buyer's pick; now it gives it up, and a second tap takes it as a pick. No text changes: the row simply stops being drawn as selected, since that follows from the promotion taken.

Tests should pin the tap on the taken row giving null, staying null through a further updateSelection with the remembered pick, and a second tap restoring it. They should also cover the 6000 and 5000 pair at a total of 10000, where the tap keeps the promotion and drops the card, and the counts without cards, where the 3000 promotion is taken in the same pass. The last one is a non-shareable card chosen while the pick is not offered: when the pick returns, the card must still be there.

@@ -28,9 +28,12 @@
  * on vouchers are in fen.
  *
  * A full promotion applies only while its discount, with a stacked voucher, stays below the
- * order's total. Unless the buyer picked one, the largest that applies is taken; a voucher and a
- * full promotion stack only when both are shareable, and picking one that does not stack drops
- * the other. New people counts without promotions in the response ask for a reload (event 0);
+ * order's total. Unless the buyer picked one, or gave it up by tapping it again, the largest that
+ * applies is taken. A voucher and a full promotion stack only when both are shareable; picking one
+ * that does not stack drops the other, and tapping a full promotion that would not stay below the
+ * total together with the voucher drops the voucher.
+ *
+ * New people counts without promotions in the response ask for a reload (event 0);
  * every new selection is told as event 1, with the full promotion taken.
  */
 public class PromotionModule extends Observable implements Observer {
@@ -55,9 +58,15 @@
     public final RebateItem rebateItem;
     public final FullPromotionItem fullPromotionItem;
     /**
-     * The full promotion the buyer tapped, kept across reloads; null lets the largest apply.
+     * The full promotion the buyer tapped, kept across reloads; null lets the largest apply,
+     * unless the buyer gave it up.
      */
     private TravelGroupTourBuyOrderPromotionResponseData.Promotion selectedPromotion;
+    /**
+     * Set when the buyer gave up the full promotion taken; kept across reloads until another tap
+     * picks one.
+     */
+    private boolean fullPromotionDeclined;
     private boolean enabled = true;
     private int adultCount = -1;
     private int childCount = -1;
@@ -239,13 +248,34 @@
 
     /**
      * The voucher chosen on the voucher page, in fen; null clears it. One that does not stack
-     * with the full promotion taken drops that promotion.
+     * with the full promotion taken drops that promotion; one that does not stack with the buyer's
+     * pick drops the pick, even while that is not the one taken.
      */
     public void setMagicCard(Voucher voucher) {
         magicCardItem.voucher = voucher;
         TravelGroupTourBuyOrderPromotionResponseData.Promotion taken = getFullPromotion();
-        if (voucher != null && taken != null && !stacks(taken, voucher)) {
+        boolean dropsTaken = taken != null && !stacks(taken, voucher);
+        boolean dropsSelected = selectedPromotion != null && !stacks(selectedPromotion, voucher);
+        if (dropsTaken || dropsSelected) {
             selectedPromotion = null;
+        }
+        updateSelection(selectedPromotion, true);
+    }
+
+    /**
+     * The buyer tapped a full promotion. The one taken is given up, and none is taken until the
+     * next tap; any other becomes the pick, and the voucher goes when both do not fit the total.
+     */
+    private void onFullPromotionTapped(TravelGroupTourBuyOrderPromotionResponseData.Promotion promotion) {
+        if (promotion == getFullPromotion()) {
+            selectedPromotion = null;
+            fullPromotionDeclined = true;
+        } else {
+            selectedPromotion = promotion;
+            fullPromotionDeclined = false;
+            if (!isApplicable(promotion, magicCardItem.voucher)) {
+                magicCardItem.voucher = null;
+            }
         }
         updateSelection(selectedPromotion, true);
     }
@@ -274,35 +304,19 @@
     }
 
     /**
-     * Takes the given full promotion when it is offered for the current counts and applies,
-     * otherwise the largest one that applies and stacks with the voucher; then fills the rows and,
-     * when notify is set, tells the observers (event 1) and the callback (the rebate).
+     * Drops the voucher when no cards are offered for the current counts, then takes the given
+     * full promotion when it is offered for them and applies, otherwise the largest one that
+     * applies and stacks with the voucher, or none when the buyer gave it up; then fills the rows
+     * and, when notify is set, tells the observers (event 1) and the callback (the rebate).
      */
     public void updateSelection(TravelGroupTourBuyOrderPromotionResponseData.Promotion selected, boolean notify) {
         List<TravelGroupTourBuyOrderPromotionResponseData.Promotion> candidates = getFullPromotions();
-        Voucher voucher = magicCardItem.voucher;
-        TravelGroupTourBuyOrderPromotionResponseData.Promotion taken = null;
-        if (enabled && !CollectionUtils2.isEmpty(candidates)) {
-            TravelGroupTourBuyOrderPromotionResponseData.Promotion same = selected == null ? null : find(candidates, selected);
-            if (same != null && isApplicable(same, voucher)) {
-                taken = same;
-                if (!stacks(same, voucher)) {
-                    magicCardItem.voucher = null;
-                }
-            } else {
-                for (TravelGroupTourBuyOrderPromotionResponseData.Promotion candidate : candidates) {
-                    if (candidate != null && stacks(candidate, voucher) && isApplicable(candidate, voucher)
-                            && (taken == null || getDiscount(candidate) > getDiscount(taken))) {
-                        taken = candidate;
-                    }
-                }
-            }
-        }
-        fullPromotionItem.promotion = taken;
         List<Voucher> cards = getMagicCards();
         if (!enabled || CollectionUtils2.isEmpty(cards)) {
             magicCardItem.voucher = null;
         }
+        TravelGroupTourBuyOrderPromotionResponseData.Promotion taken = chooseFullPromotion(candidates, selected);
+        fullPromotionItem.promotion = taken;
         rebateItem.rebate = enabled && promotionResponse != null && promotionResponse.rebatePromotions != null
                 ? promotionResponse.rebatePromotions.get(getKey()) : null;
         if (promotionResponse != null) {
@@ -322,6 +336,35 @@
                 callback.onRebatePromotionChanged(rebateItem.rebate);
             }
         }
+    }
+
+    /**
+     * The full promotion to take; a selected one that applies drops the voucher it does not stack
+     * with.
+     */
+    private TravelGroupTourBuyOrderPromotionResponseData.Promotion chooseFullPromotion(List<TravelGroupTourBuyOrderPromotionResponseData.Promotion> candidates, TravelGroupTourBuyOrderPromotionResponseData.Promotion selected) {
+        if (!enabled || CollectionUtils2.isEmpty(candidates)) {
+            return null;
+        }
+        TravelGroupTourBuyOrderPromotionResponseData.Promotion same = selected == null ? null : find(candidates, selected);
+        if (same != null && isApplicable(same, magicCardItem.voucher)) {
+            if (!stacks(same, magicCardItem.voucher)) {
+                magicCardItem.voucher = null;
+            }
+            return same;
+        }
+        return fullPromotionDeclined ? null : findLargest(candidates, magicCardItem.voucher);
+    }
+
+    private TravelGroupTourBuyOrderPromotionResponseData.Promotion findLargest(List<TravelGroupTourBuyOrderPromotionResponseData.Promotion> candidates, Voucher voucher) {
+        TravelGroupTourBuyOrderPromotionResponseData.Promotion largest = null;
+        for (TravelGroupTourBuyOrderPromotionResponseData.Promotion candidate : candidates) {
+            if (candidate != null && stacks(candidate, voucher) && isApplicable(candidate, voucher)
+                    && (largest == null || getDiscount(candidate) > getDiscount(largest))) {
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     private static TravelGroupTourBuyOrderPromotionResponseData.Promotion find(List<TravelGroupTourBuyOrderPromotionResponseData.Promotion> candidates, TravelGroupTourBuyOrderPromotionResponseData.Promotion promotion) {
@@ -350,10 +393,7 @@
                 row.setEnabled(applicable);
                 row.setSelected(candidate == fullPromotionItem.promotion);
                 if (applicable) {
-                    row.setOnClickListener(view -> {
-                        selectedPromotion = candidate;
-                        updateSelection(candidate, true);
-                    });
+                    row.setOnClickListener(view -> onFullPromotionTapped(candidate));
                 }
             }
         }
